The activity reads an audio file's length from its metadata in two places: once for the default track in the song list and once for the range seekbar in the bottom sheet. The two copies already differ in number type. One shared routine should do this, with the same results in both places.

Today `showBottomSheet` and `loadSongs` each do the same steps. They create a `MediaMetadataRetriever`, point it at a path, extract `METADATA_KEY_DURATION`, parse the string and release the retriever. The bottom sheet parses with `Long.parseLong` into a long for the seekbar bounds. The list parses with `Integer.parseInt` into an int for the default `SongModel`. That is two copies of one small procedure, and they have already drifted apart. Any later fix, for example to how a missing duration is handled, would have to be made twice.

I want to move the sequence into one private method of the activity. It takes a path and returns the duration in milliseconds as a long. Long is the right type: the seekbar's `maxValue` is fed a long today, and the MediaStore branch of `loadSongs` already passes a long `duration` into the same `SongModel` constructor position. The default track can therefore hand over a long with no change to `SongModel`. The method declares `throws IOException`, because the `release()` call is what makes the existing `catch (IllegalArgumentException | IOException ex)` in `showBottomSheet` valid. That catch must keep compiling. In `loadSongs` the call sits inside the existing `catch (Exception e)`.

Failures behave as before. A file without a duration still makes the parse throw `NumberFormatException`, before `release()` is reached, exactly as both copies do now. In the bottom sheet the catch then leaves the seekbar unconfigured. In `loadSongs` the outer catch returns whatever list was built so far, which is empty at that point. The only difference is for a default track whose duration string exceeds the int range. Today `Integer.parseInt` rejects that, and now it is accepted. No real audio file reaches that length, so I accept the difference.

Take a file whose metadata reports "190000". Today the bottom sheet sets `maxValue` and `maxStartValue` to 190000, and the list builds the default track with an int of 190000. After the change both places get 190000L from the same method, so the seekbar and the list row are unchanged. A test should check that the default track's `getTotDuration()` and the seekbar's maximum agree for the same file.

@@ -161,13 +161,9 @@
 
         try {
             // The length is read again from the file itself. When no duration is found,
-            // Long.parseLong fails with NumberFormatException, a subclass of
+            // readDurationMs fails with NumberFormatException, a subclass of
             // IllegalArgumentException, so the catch leaves the seekbar unconfigured.
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(songModel.getPath());
-            String tot_duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long total_duration = Long.parseLong(tot_duration);
-            metaRetriever.release();
+            long total_duration = readDurationMs(songModel.getPath());
 
             // Both thumbs start at the ends, selecting the whole song; values are in milliseconds.
             rangeSeekbar.minValue = 0f;
@@ -193,6 +189,19 @@
         dialog.show();
     }
 
+    /**
+     * Reads the length in milliseconds of the audio file at path from its metadata. A missing
+     * duration makes Long.parseLong throw NumberFormatException before the retriever is released.
+     */
+    private long readDurationMs(String path) throws IOException {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        metaRetriever.setDataSource(path);
+        String tot_duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long total_duration = Long.parseLong(tot_duration);
+        metaRetriever.release();
+        return total_duration;
+    }
+
     public ArrayList<SongModel> loadSongs() {
         // Assigned before any work, so an exception later returns the tracks collected so far.
         ArrayList<SongModel> songsList = null;
@@ -203,11 +212,7 @@
             // The default track is added first, only if its file exists, and it skips the
             // minDuration filter.
             if (file.exists()) {
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                metaRetriever.setDataSource(AppSettings.defaultMusicPath);
-                String tot_duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int total_duration = Integer.parseInt(tot_duration);
-                metaRetriever.release();
+                long total_duration = readDurationMs(AppSettings.defaultMusicPath);
                 SongModel defAudio = new SongModel(1L, getResources().getString(R.string.defualt_music), "thisArtist", 101L, AppSettings.defaultMusicPath, "AlbumKey", total_duration);
                 songsList.add(defAudio);
             }
